When the screen holding the usage graph card is recreated, for example on rotation, the card forgets that the user opened it. Its state lives only in the view's tag, which a new view does not have, so the user has to tap the title again and the expand callback runs a second time for the same card. The card should come back open if it was open and closed if it was closed. Coming back open must not play the arrow animation or count as a new expand. Taps should behave exactly as they do today.

The card records whether it is open in exactly one place, the view's tag. The click listener compares that tag with "expanded", and the expand and collapse branches write either "expanded" or "collapsed" back to it. Android does not save a view's tag as part of the instance state, and nothing here takes part in saving. A recreated card therefore starts with a null tag, which the listener treats as collapsed.

One example shows the cost. On a fresh card the tag is null, so a tap passes true to setExpanded. If a listener is set, the body becomes visible, the arrow animates to -180f, the tag becomes "expanded" and onExpandListener runs. After a rotation the new view has a null tag again, so the user's choice is gone. Opening the card once more runs onExpandListener a second time, even though the user only wanted to keep what was already open. If that callback counts expands, which is probably its use, the count is inflated.

The natural remedy is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the owning screen remember the state and pass it in, but that would spread knowledge of this card's tag values to callers and would need a new parameter on setup. The framework only saves state for views that have an id. The card is the usageGraphInfoPill field of UsageGraphContainerBinding, and binding fields like that normally come from an id, so this condition is very probably met.

Restoring cannot simply call setExpanded(true), for two reasons. That function returns early while onExpandListener is null, and whether the listener is already set at restore time depends on when the owner calls setup. It also invokes the callback, and coming back after a rotation is not a new expand. I therefore separate the visual part into showExpanded, which sets the body visibility, the arrow and the tag. setExpanded keeps the listener guard and the callback, and it is still the only path a tap takes.

showExpanded takes a second argument, animateArrow. A tap passes true and gets the same 200ms animation to -180f or 0f as today. A restore passes false, because an arrow that spins after every rotation would suggest that something has just happened. In that case I cancel any running animation on the arrow first, since an animation still in progress would overwrite the rotation I set directly. On a tap the order also stays the same: the tag is written before the callback runs, so a callback that reads the tag still sees "expanded".

I keep the tag as the source of truth rather than moving the state into a new field. The header comment documents the tag values, and other code could be reading them. A small private isExpanded property gives the listener and the saving code the same reading of the tag, including the rule that null counts as collapsed. Two separate string comparisons could drift apart over time.

For the saved value I use a Bundle that holds the superclass state under one key and the boolean under another. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of code for a single flag. The superclass state still has to be handed back to super on restore. If the incoming state is not a Bundle, I pass it to super unchanged and leave the card alone.

With this in place, a card whose tag is "expanded" saves true. The new view starts with a null tag, so isExpanded is false and differs from the saved true. showExpanded then makes the body visible, puts the arrow at -180f at once and sets the tag to "expanded", so the next tap collapses the card. A card that was never opened saves false, which matches the new view, so nothing is touched and the tag stays null. One consequence is that a card restored as open while no listener is set stays open and ignores taps, because the guard applies to collapsing as much as to expanding. That guard already treats an open card this way today.

A test should open a card, save its hierarchy state and restore it into a second instance with the same id. It should then check the body visibility, the arrow rotation of -180f and the tag, and confirm that the second instance's callback was not called. A further case should tap the restored card and see it collapse without a callback. Two more are worth having: a restore with no listener set, and a card that was opened and then closed, which must come back closed. The existing tap behaviour deserves a check too, with one callback for each expand and none on collapse.

@@ -2,11 +2,14 @@
  * A flat, rounded card whose title row toggles a body open and closed, rotating an arrow icon over
  * 200ms. The view's tag holds the state as "expanded" or "collapsed", and each tap on the title
  * flips it. setup decides whether the card is visible and whether expanding is allowed. With
- * noExpand the listener is null and taps do nothing.
+ * noExpand the listener is null and taps do nothing. The state is kept when the view is recreated,
+ * provided the view has an id. Restoring it neither animates the arrow nor runs the callback.
  */
 package com.bravatec.usage.ui.view.usagegraph
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,12 @@
         true
     )
 
-    private val expandClickListener = OnClickListener {
-        // Any tag other than "expanded", including the initial null, counts as collapsed, so the
-        // first tap expands.
-        setExpanded(tag != "expanded")
-    }
+    // Any tag other than "expanded", including the initial null, counts as collapsed, so the
+    // first tap expands.
+    private val isExpanded: Boolean
+        get() = tag == "expanded"
+
+    private val expandClickListener = OnClickListener { setExpanded(!isExpanded) }
 
     init { setupView() }
 
@@ -58,19 +62,24 @@
         // expanding is disabled while no listener is set
         if (onExpandListener == null) return
 
-        if (isExpanded) {
-            binding.usageGraphExpandableBodyContainer.isVisible = true
-            binding.usageGraphExpandableArrowIcon.animate().setDuration(200L).rotation(-180f)
-                .start()
-            tag = "expanded"
-            // The callback runs on each expand and never on collapse.
-            onExpandListener?.invoke()
+        showExpanded(isExpanded, animateArrow = true)
+        // The callback runs on each expand by tap and never on collapse or restore.
+        if (isExpanded) onExpandListener?.invoke()
+    }
+
+    private fun showExpanded(isExpanded: Boolean, animateArrow: Boolean) {
+        val arrowIcon = binding.usageGraphExpandableArrowIcon
+        val arrowRotation = if (isExpanded) -180f else 0f
+
+        binding.usageGraphExpandableBodyContainer.isVisible = isExpanded
+        if (animateArrow) {
+            arrowIcon.animate().setDuration(200L).rotation(arrowRotation).start()
         } else {
-            binding.usageGraphExpandableBodyContainer.isVisible = false
-            binding.usageGraphExpandableArrowIcon.animate().setDuration(200L).rotation(0f).start()
-            tag = "collapsed"
+            // A running animation would overwrite the rotation set here.
+            arrowIcon.animate().cancel()
+            arrowIcon.rotation = arrowRotation
         }
-
+        tag = if (isExpanded) "expanded" else "collapsed"
     }
 
     private fun setupView() {
@@ -80,5 +89,25 @@
         binding.usageGraphExpandableTitleContainer.setOnClickListener(expandClickListener)
     }
 
-    companion object
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val wasExpanded = state.getBoolean(STATE_EXPANDED)
+        if (wasExpanded != isExpanded) showExpanded(wasExpanded, animateArrow = false)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
+    }
 }
